On the search screen, every page the pager selects starts its search straight away if that tab has no results. The pager reports a selection while it is still moving, so a quick swipe across several empty tabs sends a request for each one passed and raises the loading view each time. Only the tab where the pager stops should be searched, with its loading view appearing together with that search. A page selected without any scrolling must still search immediately, and a tab passed over must search when the user returns to it.

The listener treats a page selection as the moment to search. In each of the six positions, once the tab strip has scrolled and the tab's view is up, an adapter that is null or empty leads directly to showLoading and then that tab's search method. Nothing in that path asks whether the pager has stopped, and onPageScrollStateChanged has an empty body whose comment says scroll state needs no handling.

That comment rests on a wrong reading of the pager. ViewPager calls onPageSelected when the target page is decided, which for a swipe is when the finger lifts, before the settling animation has run. A user can put a finger down again during that animation and swipe on. Each such swipe yields another selection, so the selected page is not yet the settled page, and the code searches for pages the user is only passing through.

Take currentTab 0 with the adapters of tabs 1 and 2 both null, and two quick swipes to the right. Today the first selection calls showTab1, showLoading and searchTab1, and the second calls showTab2, showLoading and searchTab2. That makes two searches, and the first is for a tab the user never stopped on. Its answer is probably of no use by the time it arrives.

With the new behaviour the same gesture goes differently. The pager reports state 1 for dragging and 2 for settling, then selects page 1, and the listener only notes 1 in pendingTab. The second swipe reports 1 and 2 again and selects page 2, so pendingTab becomes 2. When state 0 arrives, pendingTab matches currentTab, the loading view goes up and searchTab2 runs. There is one search, for the tab on screen.

The other half of the design is the selection that involves no movement. A page set without smooth scrolling, or before the pager's first layout, is reported with no scroll state callbacks around it. If I always waited for the idle callback, that tab would never search. So the listener remembers the last reported state, starting at SCROLL_STATE_IDLE, and searches at once when the pager is at rest. For those selections the result is the same as now: showLoading followed by the search.

This depends on the order of callbacks. For a smooth scroll, ViewPager moves to the settling state before it dispatches the selection, so scrollState is already non-idle when requestSearch looks at it. If some version of the library reported a programmatic selection first, the listener would still see idle and search immediately, which is today's behaviour and not a lost search. I am comfortable with a fallback in that direction.

A pending tab also has to be abandoned properly. Suppose tab 2 is pending and the user swipes back to tab 1, which has results. That selection takes the branch that shows the stored keyword and never touches pendingTab, so it still holds 2 when the pager comes to rest. Comparing it with currentTab, which is now 1, rejects it, and pendingTab is cleared to NO_TAB either way. The comparison also covers the activity moving currentTab by some other route while the pager settles, so I prefer it to clearing the field in every branch.

Skipping a tab must not mean losing it. Because an abandoned tab never searched, its adapter is still null or empty, and the next time it is selected the same condition holds and the search is asked for again. No extra record of skipped tabs is needed. A finger that goes down during settling and lifts on the same page is fine too: no new selection arrives, the pending tab stays in place, and the idle callback picks it up.

I considered calling showLoading at selection and postponing only the request. It would give earlier feedback, but it creates a loading view with no search behind it whenever the tab is left in time, and whatever takes that view down is probably tied to the end of a search. Keeping the two calls together in startSearch avoids that. The price is that an empty tab shows its bare view for the length of the settling animation, which I accept.

Another option is a timed delay after each selection, with the search posted through a handler. That needs a guessed interval, would slow down selections made at rest, and would need cancelling when the screen goes away. The pager already announces the exact moment of interest through a callback this class implements, so using it is simpler and more precise.

The search methods have different names per tab, so the deferred start needs its own mapping from tab to method. A small switch over 0 to 5 in startSearch does that in the same form as onPageSelected. Storing a Runnable would also work, but comparing a plain tab number with currentTab is what makes the abandonment check easy to read.

Everything else in a selection stays immediate. The tab strip still scrolls and the tab's view still shows at once, and a tab with results still brings back its stored keyword without waiting for the pager. I notice that tab 3 uses cachedKeyword4 and tab 4 uses cachedKeyword3. That may be deliberate, it has nothing to do with this work, and I leave it as it is.

The constructor keeps its signature, which matters because the activity builds the listener with itself as the only argument and hands it to contentPager. Several comments stop being true, though. The opening description says the search starts as part of the selection, the note in the overall tab explains the showLoading order at a place that no longer calls it, and the one on scroll state is simply wrong now. All three have to follow the behaviour.

Tests should drive the callbacks directly. One sends 1, 2, page 1, then 1, 2, page 2, then 0, and expects a single searchTab2 preceded by showLoading, with searchTab1 never called. One selects an empty tab with no state callbacks and expects the search at once. One leaves a pending tab for a tab with results and expects no search and no loading view at idle, then returns to the skipped tab and expects its search. A second idle callback after a search should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps the search screen in step with the pager. Every selection hides the suggestion text. When
  * the page differs from currentTab, the listener records the new tab, scrolls the tab strip and
- * shows that tab's view. It then either starts that tab's search behind a loading view or, if
- * results already exist, shows that tab's stored suggestion keyword again. Selecting the tab that
- * is already current only hides the suggestion text.
+ * shows that tab's view. If results already exist, it shows that tab's stored suggestion keyword
+ * again. Otherwise that tab needs a search, which starts behind a loading view: at once when the
+ * pager is at rest, or else when the pager comes to rest on that tab. A tab that is left before
+ * then is not searched. Selecting the tab that is already current only hides the suggestion text.
  */
 package com.music.base.ui.music.search;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 
@@ -17,6 +19,21 @@
  */
 class PageSelectListener implements OnPageChangeListener {
     /**
+     * Value of pendingTab while no search is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The scroll state the pager reported last. It stays idle for selections without scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The tab whose search waits for the pager to come to rest, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * Maps pager positions 0–5 to currentTab. A tab's search runs only when its adapter has
      * nothing to show.
      */
@@ -42,12 +59,10 @@
                     activity.scrollToSelectedTab();
                     activity.showOverallTab();
                     // A null adapter and an empty adapter both count as having no results, so
-                    // either one triggers a fresh search; showLoading runs first so the loading
-                    // view covers the request.
+                    // either one calls for a fresh search.
                     if (activity.overallResultAdapter == null
                             || activity.overallResultAdapter.isEmpty()) {
-                        activity.showLoading();
-                        activity.searchOverall();
+                        requestSearch(0);
                     } else if (!StringUtils.isEmpty(activity.suggestedKeyword)) {
                         activity.showSuggestionHint(activity.suggestedKeyword);
                     }
@@ -60,8 +75,7 @@
                     activity.scrollToSelectedTab();
                     activity.showTab1();
                     if (activity.tab1ResultAdapter == null || activity.tab1ResultAdapter.isEmpty()) {
-                        activity.showLoading();
-                        activity.searchTab1();
+                        requestSearch(1);
                     } else if (!StringUtils.isEmpty(activity.cachedKeyword1)) {
                         activity.showSuggestionHint(activity.cachedKeyword1);
                     }
@@ -74,8 +88,7 @@
                     activity.scrollToSelectedTab();
                     activity.showTab2();
                     if (activity.tab2ResultAdapter == null || activity.tab2ResultAdapter.isEmpty()) {
-                        activity.showLoading();
-                        activity.searchTab2();
+                        requestSearch(2);
                     } else if (!StringUtils.isEmpty(activity.cachedKeyword2)) {
                         activity.showSuggestionHint(activity.cachedKeyword2);
                     }
@@ -91,8 +104,7 @@
                     activity.scrollToSelectedTab();
                     activity.showTab3();
                     if (activity.tab3ResultAdapter == null || activity.tab3ResultAdapter.isEmpty()) {
-                        activity.showLoading();
-                        activity.searchTab3();
+                        requestSearch(3);
                     } else if (!StringUtils.isEmpty(activity.cachedKeyword4)) {
                         activity.showSuggestionHint(activity.cachedKeyword4);
                     }
@@ -105,8 +117,7 @@
                     activity.scrollToSelectedTab();
                     activity.showTab4();
                     if (activity.tab4ResultAdapter == null || activity.tab4ResultAdapter.isEmpty()) {
-                        activity.showLoading();
-                        activity.searchTab4();
+                        requestSearch(4);
                     } else if (!StringUtils.isEmpty(activity.cachedKeyword3)) {
                         activity.showSuggestionHint(activity.cachedKeyword3);
                     }
@@ -119,8 +130,7 @@
                     activity.scrollToSelectedTab();
                     activity.showTab5();
                     if (activity.tab5ResultAdapter == null || activity.tab5ResultAdapter.isEmpty()) {
-                        activity.showLoading();
-                        activity.searchTab5();
+                        requestSearch(5);
                     } else if (!StringUtils.isEmpty(activity.cachedKeyword5)) {
                         activity.showSuggestionHint(activity.cachedKeyword5);
                     }
@@ -133,10 +143,61 @@
     }
 
     /**
-     * Changes in scroll state need no handling; only the settled page selection matters.
+     * Starts the waiting search once the pager is at rest. A page is selected before the pager has
+     * settled on it, so the user may have moved on to another tab by then.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            // A tab that is no longer current is skipped. Its adapter is still without results, so
+            // selecting it again asks for the search again.
+            if (tab == activity.currentTab) {
+                startSearch(tab);
+            }
+        }
+    }
+
+    /**
+     * Searches the tab now if the pager is at rest, otherwise when it comes to rest.
+     */
+    private void requestSearch(int tab) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startSearch(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Runs the tab's search. showLoading runs first so the loading view covers the request.
+     */
+    private void startSearch(int tab) {
+        activity.showLoading();
+        switch (tab) {
+            case 0:
+                activity.searchOverall();
+                break;
+            case 1:
+                activity.searchTab1();
+                break;
+            case 2:
+                activity.searchTab2();
+                break;
+            case 3:
+                activity.searchTab3();
+                break;
+            case 4:
+                activity.searchTab4();
+                break;
+            case 5:
+                activity.searchTab5();
+                break;
+            default:
+                break;
+        }
     }
 
 }
